Active assertions can only be retired one at a time, by presenting each one again as inactive. When a whole policy goes away, leftovers stay active. Callers should be able to drop everything recorded for one policy, temporary or not, and learn what was dropped.

Removal today happens only inside the recording method, where entries.remove(key) takes out the single entry under that key and, when state is false, nothing is put back. So a caller who wants a policy gone has to come back with every assertion that is still active for it and arrive at the same key each time. If a policy is deleted, or has lost an assertion since it was recorded, the caller probably no longer holds that assertion, and its entry stays. DriverCoordinator and RabbitMqDriver both loop over snapshots of these entries, so a leftover keeps being handed to them.

Each Entry is built with the policy it belongs to, so I can select on that instead of on the key. Picking keys apart by prefix would be the other route, but the recording method stores whatever key it has settled on, and matching on the policy does not depend on how that key reads. I compare unids, because a policy loaded again is probably a different object with the same unid. A policy without a unid has nothing stable to compare, so there I accept only the very same instance; matching by name could take out someone else's entries.

Suppose three entries are active, two for the policy with unid 12 and one for unid 7. Now, recording one assertion of policy 12 as inactive leaves two entries, one of them still for policy 12. With the new method, passing policy 12 returns its two entries in map order and leaves only the one for 7. Passing an unsaved policy that was never recorded returns an empty list and changes nothing, even if a recorded one is also unsaved.

The whole pass runs under the same lock as recording, so no other thread sees half of a policy removed. The removed entries go back to the caller, who can then send whatever retraction is needed outside the lock. Tests should pin down that temporary and persistent entries both go, that a second instance with an equal unid matches, that two distinct unsaved policies do not match each other, and that the survivors keep their order.

@@ -76,6 +76,14 @@
 			return r;
 		}
 
+		/**
+		 * Whether this entry belongs to the given policy: equal unid, or the
+		 * same instance if the given policy has no unid.
+		 */
+		boolean isFor(@NonNull Policy other) {
+			return other.getUnid() != null ? other.getUnid().equals(policy.getUnid()) : other == policy;
+		}
+
 		@Override
 		public String toString() {
 			return "Entry [key=" + key + ", policy=" + policy.getName() + "]";
@@ -107,6 +115,20 @@
 				entries.put(key, new Entry(key, policy, assertion, ctx.temporary, ctx.schedLevel));
 			}
 		}
+	}
+
+	/**
+	 * Removes every entry of the given policy, temporary or not.
+	 * @return the removed entries, in insertion order
+	 */
+	@NonNull
+	public List<Entry> removeForPolicy(@NonNull Policy policy) {
+		List<Entry> removed = new ArrayList<>();
+		synchronized (lock) {
+			// List.add always returns true, so each matching entry is both collected and removed.
+			entries.values().removeIf(entry -> entry.isFor(policy) && removed.add(entry));
+		}
+		return removed;
 	}
 
 	/**
